The about screen shows a version line such as "Version 2.3.1", but there is no way to copy it. A user who contacts support, or a tester filing a report, has to retype it by hand. That is tedious and invites typos, and the version is the first thing anyone asks for when an issue is raised. Please let the user long-press the version line to put its text on the clipboard, with brief on-screen confirmation that it was copied. Nothing else on the screen should change: not its taps, its layout, the back key or the version text itself.

Today the version line is plain text. `showVersion` reads the package's `versionName`, stores it in `AppConfig.versionName`, and writes it into `versionView` as "Version %s". The view then only displays it. `setupViews` styles `versionView` with a text size, typeface and padding, and registers no listener on it. The one listener it registers is on the organizer row, which `onClick` turns into a web page. So the only way to pass the version on is to read it and type it somewhere else.

I want a long press on `versionView` to copy exactly the text the view currently shows. Reading the view's text, instead of rebuilding the string from `AppConfig.versionName`, means the clipboard always matches the screen. That holds after `onConfigurationChanged` has called `showVersion` again. It also holds when `showVersion` failed and left the view's text as it was. With a versionName of "2.3.1" the view shows "Version 2.3.1" and the clipboard receives "Version 2.3.1". At present a long press on that line does nothing at all.

I'm choosing a long press over a plain tap on purpose. The screen's existing taps all do something, through `cancel`, `showTerms` and the `ll_email` case in `onClick`, and a tap on the version line is easy to make by accident while scrolling or reading. A long press is the usual gesture for "copy this" on the platform. I register it with an anonymous `View.OnLongClickListener` instead of making the activity implement the interface. `HomeBaseActivity` is probably shared by other screens, and this behaviour belongs to this screen alone. I also leave `onClick` untouched, since its switch handles taps only.

The copying itself goes in its own public method that returns a boolean, and the listener simply returns that result. When the text is empty, or the system returns no `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, the method returns false. The long press is then not consumed and the view behaves as it does now, with no confirmation. On success it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast`, and returns true so the press is consumed. The confirmation text is hard-coded in English, which matches the hard-coded "Version %s" format right beside it.

The listener is set inside `setupViews`, and that runs from `onPostStart` only while `shouldRefresh` is true. This is safe because `onRestart` clears the flag on the same activity instance, and that instance still holds the same `versionView` with the listener attached. The organizer row's click listener relies on the same fact. A configuration change does not remove the listener either, because `onConfigurationChanged` only resets the resource locale and calls `showVersion` and the superclass method, and `showVersion` changes the text and `AppConfig.versionName` and nothing else.

I'm deliberately not logging the long press. The taps on this screen send `TrackingIds.ClickEvent` values through `logSelectContent`, but there is probably no event id meant for copying the version. Inventing one would change what the tracking backend receives, so this stays out of scope.

Four spots need to change. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, which go next to the existing `Intent` import, and `Toast` next to the other widget imports. `setupViews` registers the listener right after `versionView` is styled. The new copy method goes right after `showVersion`, because it works on the text that method produces. Nothing callers rely on changes. The activity is still started by the same intent from `HomeBaseActivity`, and the Robolectric `setup()` path still runs `onCreate` and the start callbacks as before.

A test built on the existing Robolectric setup could do the following. Long-press `R.id.version`, or call the copy method directly. Assert that the primary clip's text equals `versionView.getText()`, that is "Version " followed by the package's version name, and that the method returns true. A second case could set the view's text to an empty string first and check that the method returns false and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.garnera.iyf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnera.config.AppConfig;
 import com.garnera.config.TrackingIds;
@@ -125,6 +129,13 @@
         versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledWidthFloat(12));
         versionView.setTypeface(storage.getFonts().bodyTypeface);
         versionView.setPadding(toScaledWidth(10), 0, 0, 0);
+        // A long press on the version line copies it, so it can be pasted into a support message.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
 
         ImageView mailIcon = this.findViewById(R.id.ivmail);
         mailIcon.getLayoutParams().width = toScaledWidth(40);
@@ -204,6 +215,26 @@
         }
     }
 
+    /**
+     * Copies the version line, as currently shown, to the clipboard.
+     * Occurs when the user long-presses the version text.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    public boolean copyVersion() {
+        CharSequence versionText = versionView.getText();
+        if (versionText == null || versionText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onKeyUnhandled(int keyCode, KeyEvent event) {
         // Only the back key is acted on; every other unhandled key is ignored.
